The vendor class report written in debug mode is all or nothing, and hard to read when it does appear. If a driver refuses any one of the test calls, only the exception is logged and the classes already known are lost. If no test SQL is configured, most drivers get no report, and setting it later does not help for a class already seen. Superclasses come out unlabelled and in arbitrary order. Report each JDBC object separately with its own ordered superclasses and interfaces, state what failed or was skipped, and give the full report once a test SQL exists.

The purpose of printVendorWrap is to tell someone which concrete classes a driver uses for its connection, statements and result set, and what those classes extend. That is the information needed to support a new vendor. Today the method gathers all of it in a single try block and writes the report only at the very end, so the report exists only if every step before it succeeds.

The weakest step is prepareCall. It receives the same test SQL as the other calls, which is a plain query, and a driver is entitled to reject that or to have no callable statements at all. When it throws, control goes to the catch block, which logs "Vendor Wrap: " and the throwable and returns. By then the connection, Statement, ResultSet and PreparedStatement objects all exist and their class names could be printed, but none of them reaches the log.

Take a driver whose connection is x.Conn, extending x.BaseConn, which implements java.sql.Connection, and whose prepareCall throws SQLException with the text "not supported". The present lines log the prefix and the exception, and x.Conn never appears. With the new lines the report opens with "Connection: x.Conn", then "  extends x.BaseConn", then "    implements java.sql.Connection". The Statement, ResultSet and PreparedStatement sections follow, and the last entry reads "CallableStatement: failed, java.sql.SQLException: not supported". Only the object that could not be obtained is missing its tree.

The second gap is the missing test SQL. The class name's hash goes into debugVendorWrap first, and only afterwards is vendor_wrapper_test_sql read. For a class name without "oracle" in it and no setting, the method logs once that the setting is null and returns. A connection's own class needs no SQL to be described, and neither does the object returned by createStatement, so that return throws away two useful answers.

The order of those two steps also makes the gap permanent. Suppose x.Conn is opened with no test SQL and the setting is filled in afterwards. If the configuration can change while the agent runs, which I think is probable but have not confirmed, the next x.Conn is already in the set and returns at the first check. The person who did what the log message hinted at still sees nothing until the process restarts.

I therefore read the SQL first and choose the key from the result. With SQL the key is the class name, as now; without it the key is the class name plus a suffix. The x.Conn example then produces one partial report, and one full report on the first open after the SQL appears. The message about the null setting keeps its wording and is still logged once. The converse also holds: if the setting disappears after a full report, one partial report follows, which is harmless in debug output.

The third problem is the hierarchy itself. checkSuperClass stores every superclass name in one Hashtable keyed by the class's hash code, and the report enumerates that table. The existing comment already admits that the order is undefined. Nothing links a superclass line to the object it came from, and since Class does not override hashCode, two different classes could in principle share a key and one would vanish. Swapping in an ordered map keyed by name would fix the order and the collision but still not say whose parent is whose.

Walking the chain separately for each object is simpler and answers the real question. appendVendorClass prints a label and the concrete class, then each superclass from the nearest upwards, stopping before Object. A base class shared by a vendor's Statement and PreparedStatement is now printed under both. That repetition is deliberate, because each section can then be read alone.

I also list the interfaces that each class declares directly, indented under that class. Application code often casts to a vendor interface, so knowing where it enters the hierarchy matters to whoever supports that vendor. I do not expand the parents of those interfaces, as that would mostly repeat standard JDBC types. The existing "Please ask to Vendor Engineer : " text stays for an exception during the walk, now placed in the section it concerns.

For obtaining the objects I considered keeping the single method with a nested try around each call. That leaves four variables and one finally block whose correctness depends on which steps ran. A small probe per object is clearer: it creates the object, describes it, records a failure and closes it. The result set probe runs inside the statement probe because it needs that statement, and it closes the result set before the statement is closed. As a consequence, no two of the statements are open at once. If createStatement itself fails, the report says so under Statement and contains no ResultSet entry.

With separate probes, a failed query no longer prevents prepareStatement and prepareCall from being tried. On a database that blocks a transaction after an error, those later calls may also report failures. That is acceptable, since each one is labelled with its own exception. The throwable is still passed to Logger.info for every failure, so the detail logged today is kept. One further effect is that a connection without test SQL now has a Statement created and closed on it, where previously it was left alone; no SQL is run in that case.

The duplicate check is a contains followed by a put on a shared static IntSet with no lock around it. Connections can be opened from several threads, and I now use that set for one more kind of key, so I put both calls in one synchronized helper that returns true only the first time. This also removes the repeated pair written out for the missing setting.

PreparedStatement and CallableStatement are both subtypes of Statement, so closeStatement already handles all three and the two specialised close helpers have no remaining purpose. They are private, as is checkSuperClass, so removing them cannot affect other files. The subclasses BootstrapClassLoaderWrapperFactoryImpl and WrapperFactoryImpl rely on getClassByteCode and implement createWrapperOrNull, and neither of those is touched. Enumeration and Hashtable go out of the imports along with the code that used them, and the comments describing the report and the remembered hash codes need to match the new behaviour.

A test would use a stub connection whose prepareCall throws, and check that the other four sections are present and that CallableStatement carries the exception text. A second case should leave the setting empty and expect Connection and Statement trees, three skipped entries and no executed SQL, then set it and expect exactly one full report for the same class. A third should use a class with two superclasses and pin the order from nearest to furthest. It is also worth asserting that every statement and result set the stub hands out has been closed.

@@ -6,7 +6,7 @@
  * then returns the raw connection, a generic tracer Connection, or a vendor wrapper from the
  * subclass's createWrapperOrNull(), and leaves connect hooking in its finally block. Helpers walk
  * from statements and result sets to their parents, unwrap connections, and log vendor class
- * hierarchies for debugging.
+ * and interface hierarchies, one JDBC object at a time, for debugging.
  */
 package aries.runtime.wrap;
 
@@ -29,9 +29,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 /**
@@ -48,14 +46,20 @@
 		"SELECT * FROM tab";
 
 	/**
+	 * Setting that holds the query used to obtain a driver's statement and result set classes.
+	 */
+	private static final String VENDOR_WRAPPER_TEST_SQL = "vendor_wrapper_test_sql";
+
+	/**
 	 * Cache of generated wrapper classes keyed by the wrapped object's runtime class name;
 	 * subclasses fill it so each vendor class is built once.
 	 */
 	final Map<String,Class<?>> wrapperClass = new HashMap<String,Class<?>>(1007);
 
 	/**
-	 * Hash codes already reported by printVendorWrap, for class names and for the missing test SQL
-	 * setting, so each is logged only once.
+	 * Hash codes already reported by printVendorWrap, for class names, for class names reported
+	 * without a test SQL, and for the missing setting itself, so each is logged only once. Accessed
+	 * through markVendorWrap, which holds the lock.
 	 */
 	private static final IntSet debugVendorWrap = new IntSet(31, 1.0f);
 
@@ -200,8 +204,9 @@
 	}
 
 	/**
-	 * Debug mode returns the raw connection after logging its vendor class tree; a null from the
-	 * subclass also yields the raw connection.
+	 * Debug mode returns the raw connection after logging the class trees of the connection and of
+	 * the statements and result set it can create; a null from the subclass also yields the raw
+	 * connection.
 	 */
 	private Connection getWrapperConnection(ActiveObject o, Connection con, boolean transaction, Stat stat) {
 		PiDBMessage pi = createOpenDBMessage(o, stat, con);
@@ -312,90 +317,154 @@
 	}
 	
 	/**
-	 * Adds every superclass except Object, keyed by class hash code, so a class shared by several
-	 * JDBC objects appears once; an exception is recorded as an entry instead of stopping the
-	 * other walks.
-	 */
-	private void checkSuperClass(Class<?> clazz, Hashtable<Integer, String> hash) {
-		try {
+	 * Appends one section of the vendor report: the object's class, then every superclass except
+	 * Object from the nearest upwards, each followed by the interfaces it declares itself. A class
+	 * shared by several JDBC objects is repeated, so every section is complete on its own.
+	 */
+	private static void appendVendorClass(StringBuilder sb, String label, Object jdbcObject) {
+		if (jdbcObject == null) {
+			sb.append(label).append(": driver returned null\n");
+			return;
+		}
+		Class<?> clazz = jdbcObject.getClass();
+		sb.append(label).append(": ").append(clazz.getName()).append("\n");
+		try {
+			appendInterfaces(sb, clazz, "  ");
 			Class<?> superClass = clazz.getSuperclass();
-			if (superClass.getName().equals("java.lang.Object") == false) {
-				checkSuperClass(superClass, hash);
-				hash.put(Integer.valueOf(superClass.hashCode()), superClass.getName());
+			while (superClass != null && superClass != Object.class) {
+				sb.append("  extends ").append(superClass.getName()).append("\n");
+				appendInterfaces(sb, superClass, "    ");
+				superClass = superClass.getSuperclass();
 			}
 		} catch (Exception e) {
-			hash.put(Integer.valueOf(e.hashCode()), "Please ask to Vendor Engineer : " + e);
-		}
+			sb.append("  Please ask to Vendor Engineer : ").append(e).append("\n");
+		}
+	}
+
+	private static void appendInterfaces(StringBuilder sb, Class<?> clazz, String indent) {
+		for (Class<?> type : clazz.getInterfaces()) {
+			sb.append(indent).append("implements ").append(type.getName()).append("\n");
+		}
+	}
+
+	private static void appendVendorFailure(StringBuilder sb, String label, Throwable t) {
+		sb.append(label).append(": failed, ").append(t).append("\n");
+		Logger.info("I001", t);
+	}
+
+	private static void appendVendorSkip(StringBuilder sb, String label) {
+		sb.append(label).append(": skipped, ").append(VENDOR_WRAPPER_TEST_SQL).append(" is null\n");
+	}
+
+	/**
+	 * Returns true only for the first call with a given key.
+	 */
+	private static boolean markVendorWrap(String key) {
+		synchronized (debugVendorWrap) {
+			if (debugVendorWrap.contains(key.hashCode())) {
+				return false;
+			}
+			debugVendorWrap.put(key.hashCode());
+			return true;
+		}
+	}
+
+	/**
+	 * Without a configured test SQL only Oracle classes get a built-in query; others get null.
+	 */
+	private static String getVendorTestSQLOrNull(String className) {
+		String testSQL = ConfigCache.getValue(VENDOR_WRAPPER_TEST_SQL);
+		if (testSQL != null && testSQL.length() > 0) {
+			return testSQL;
+		}
+		return className.contains("oracle") ? WRAPPER_TEST_SQL_FOR_ORACLE : null;
 	}
 
 	private void printVendorWrap(String className, Connection con) {
-		if (debugVendorWrap.contains(className.hashCode())) {
-			return;
-		} else {
-			debugVendorWrap.put(className.hashCode());
-		}
-
-		// Without a configured test SQL only Oracle classes get a built-in query; for others the
-		// missing setting is logged once and nothing is printed.
-		String testSQL = ConfigCache.getValue("vendor_wrapper_test_sql");
-		if (testSQL == null || testSQL.length() == 0) {
-			if (className.contains("oracle")) {
-				testSQL = WRAPPER_TEST_SQL_FOR_ORACLE;
-			} else {
-				if (!debugVendorWrap.contains("vendor_wrapper_test_sql".hashCode())) {
-					debugVendorWrap.put("vendor_wrapper_test_sql".hashCode());
-					Logger.info("I001", "VENDOR WRAP vendor_wrapper_test_sql is null", true);
-				}
-				return;
-			}
-		}
-
+		// A report made without a test SQL is remembered under its own key, so the full report
+		// still follows once the setting is filled in.
+		String testSQL = getVendorTestSQLOrNull(className);
+		String key = testSQL != null ? className : className + " without " + VENDOR_WRAPPER_TEST_SQL;
+		if (!markVendorWrap(key)) {
+			return;
+		}
+		if (testSQL == null && markVendorWrap(VENDOR_WRAPPER_TEST_SQL)) {
+			Logger.info("I001", "VENDOR WRAP vendor_wrapper_test_sql is null", true);
+		}
+
+		// Each probe records its own failure, so one refused call does not cost the other sections.
+		StringBuilder sb = new StringBuilder();
+		sb.append("================ super of wrapper classes ==============\n");
+		appendVendorClass(sb, "Connection", con);
+		probeStatement(sb, con, testSQL);
+		probePreparedStatement(sb, con, testSQL);
+		probeCallableStatement(sb, con, testSQL);
+		sb.append("===================================================\n");
+		Logger.info("I001", "Vendor Wrap", true);
+		Logger.info(sb.toString(), true);
+	}
+
+	/**
+	 * Creating a Statement needs no SQL, so its class is reported even without a test SQL.
+	 */
+	private static void probeStatement(StringBuilder sb, Connection con, String testSQL) {
 		java.sql.Statement stmt = null;
+		try {
+			stmt = con.createStatement();
+			appendVendorClass(sb, "Statement", stmt);
+			probeResultSet(sb, stmt, testSQL);
+		} catch (Throwable t) {
+			appendVendorFailure(sb, "Statement", t);
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+
+	private static void probeResultSet(StringBuilder sb, Statement stmt, String testSQL) {
+		if (testSQL == null) {
+			appendVendorSkip(sb, "ResultSet");
+			return;
+		}
 		java.sql.ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery(testSQL);
+			appendVendorClass(sb, "ResultSet", rs);
+		} catch (Throwable t) {
+			appendVendorFailure(sb, "ResultSet", t);
+		} finally {
+			closeResultSet(rs);
+		}
+	}
+
+	private static void probePreparedStatement(StringBuilder sb, Connection con, String testSQL) {
+		if (testSQL == null) {
+			appendVendorSkip(sb, "PreparedStatement");
+			return;
+		}
 		java.sql.PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(testSQL);
+			appendVendorClass(sb, "PreparedStatement", ps);
+		} catch (Throwable t) {
+			appendVendorFailure(sb, "PreparedStatement", t);
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
+	private static void probeCallableStatement(StringBuilder sb, Connection con, String testSQL) {
+		if (testSQL == null) {
+			appendVendorSkip(sb, "CallableStatement");
+			return;
+		}
 		java.sql.CallableStatement cs = null;
 		try {
-			// The query and both prepare calls are needed to obtain the driver's concrete
-			// Statement, ResultSet, PreparedStatement and CallableStatement classes for the log.
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(testSQL);
-			ps = con.prepareStatement(testSQL);
 			cs = con.prepareCall(testSQL);
-
-			StringBuilder sb = new StringBuilder();
-			sb.append("================ super of wrapper classes ==============\n");
-			sb.append(con.getClass().getName()).append("\n");
-			sb.append(stmt.getClass().getName()).append("\n");
-			sb.append(ps.getClass().getName()).append("\n");
-			sb.append(cs.getClass().getName()).append("\n");
-			sb.append(rs.getClass().getName()).append("\n");
-
-			Hashtable<Integer,String> hash = new Hashtable<Integer, String>();
-			checkSuperClass(con.getClass(), hash);
-			checkSuperClass(stmt.getClass(), hash);
-			checkSuperClass(ps.getClass(), hash);
-			checkSuperClass(cs.getClass(), hash);
-			checkSuperClass(rs.getClass(), hash);
-
-			// Hashtable enumeration order is not defined, so superclass lines may appear in any
-			// order.
-			for (Enumeration<String> e = hash.elements(); e.hasMoreElements();) {
-				sb.append((String) e.nextElement()).append("\n");
-			}
-			sb.append("===================================================\n");
-			Logger.info("I001", "Vendor Wrap", true);
-			Logger.info(sb.toString(), true);
+			appendVendorClass(sb, "CallableStatement", cs);
 		} catch (Throwable t) {
-			Logger.info("I001", "Vendor Wrap: ");
-			Logger.info("I001", t);
-			return;
+			appendVendorFailure(sb, "CallableStatement", t);
 		} finally {
-			// Each close helper skips null, so objects never created because of an early failure
-			// are passed over.
-			closeResultSet(rs);
-			closeStatement(stmt);
-			closePreparedStatement(ps);
-			closeCallableStatement(cs);
+			closeStatement(cs);
 		}
 	}
 
@@ -410,34 +479,15 @@
 		}
 	}
 
+	/**
+	 * Also closes prepared and callable statements, which are Statements themselves.
+	 */
 	private static void closeStatement(java.sql.Statement stmt) {
 		if (stmt == null) {
 			return;
 		}
 		try {
 			stmt.close();
-		} catch (Exception e) {
-			Logger.debug("B010", e);
-		}
-	}
-
-	private static void closePreparedStatement(java.sql.PreparedStatement ps) {
-		if (ps == null) {
-			return;
-		}
-		try {
-			ps.close();
-		} catch (Exception e) {
-			Logger.debug("B010", e);
-		}
-	}
-
-	private static void closeCallableStatement(java.sql.CallableStatement cs) {
-		if (cs == null) {
-			return;
-		}
-		try {
-			cs.close();
 		} catch (Exception e) {
 			Logger.debug("B010", e);
 		}
